The primary and the second contact on this tab are the same entry twice: a name, a phone and a cell number. Yet the tab spells out all six fields and six labels one by one everywhere it creates, sizes, lays out, clears, fills or reads them. A change to how a contact looks or behaves has to be repeated in every one of those places, and a slip leaves the two contacts silently different. Please rework this so that a contact is handled as one unit, defined once. Users and the other panes should notice nothing: same layout, limits, texts and returned details.

The tab holds two contacts, and each is a name, a phone and a cell number with a label for each. Only the comments in the present code say so. There are six separate text field members and six separate label members, tied together only by the words Primary and Second in their names. Every operation that concerns a contact is therefore written out in full for one and then again for the other.

That repetition runs through every stage of the form. The fields are constructed with their limits, the labels are built from resource strings, the phone and cell fields are given a fixed width, all twelve components are placed in the grid, and the fields are then cleared, filled and read back individually. Raising the phone limit from 32, for example, means touching four constructor calls that nothing forces to agree.

The layout is where this costs most. The twelve `pnlContacts.add` calls carry full `GridBagConstraints` argument lists, and the six for the second contact differ from the first six only in the component and the row. The row itself depends on which calls pre-increment the counter, so adding a fourth column or changing an inset means comparing long lines by eye. A mistake there compiles and shows up only as a form that is slightly crooked.

I want a small type that stands for one contact and owns its three labels, its three fields and everything done to them. I make it a private nested class, `ContactFields`, because nothing outside this tab has a use for it. The tab then keeps two members, `primaryContact` and `secondContact`, and each operation becomes one call per contact. What really differs between the two, the name label text and the position in the grid, is passed in.

An alternative is to keep the twelve members and add helper methods that take three fields at a time. That shortens the layout, but the members and the construction stay doubled, and nothing stops a caller passing the second contact's cell field along with the primary's phone field. Arrays indexed by contact would also remove lines, at the price of unreadable indices in `getDetails`. Grouping the components by what they belong to removes the cause.

I leave department, site and location alone. They are three different fields with their own limits and layout rules, including a location field that is 128 long where the other two are 64. Forcing them into the same shape would invent a similarity that is not there. The comment about lengths in `initComponents` does need to change, since the contact limits move into the new class as `NAME_LENGTH` and `PHONE_LENGTH`.

The nested class is static and receives its label texts through the constructor, so it needs no access to the tab's `resource`. The phone and cell texts still come from the same two keys for both contacts, and I keep the remark that this is why their columns read alike. The two members have no initialisers, just like the ones they replace. That matters if the base class constructor calls `initComponents`, which I cannot rule out from here: an initialiser in this class would run afterwards and wipe out what had just been created.

Placement goes into `addTo`, which takes the panel and the first row, puts labels on that row and fields on the next, and returns the row after both. Suppose the contacts begin at row 0. Today the primary labels land on row 0, the primary fields on row 1 through the pre-increment, the second labels on row 2 and the second fields on row 3. With `addTo` the first call uses rows 0 and 1 and returns 2, and the second call uses rows 2 and 3. The positions are identical.

In a bulk-copy pane the contacts checkbox takes the first row and the counter moves on by one, so the contacts begin at row 1. The present lines then use rows 1 to 4. The new calls use 1 and 2, return 3, and then use 3 and 4. The value returned by the second call is not needed, because the counter is set back to 0 before the panels are assembled.

The constraints have to match exactly as well. Labels keep weight 0, no fill and a top inset of 7. Fields keep a vertical weight of 1 and insets of 4 below and 15 to the right; the name field has a horizontal weight of 0.5 with horizontal fill, while phone and cell have weight 0 and no fill. I also keep the order in which components join the panel, labels first and then name, phone and cell, so that anything depending on child order is undisturbed. The width of 150 is still applied at layout time, with the height taken from the field's own preferred size.

Loading and reading stay plain pass-throughs. Take a second contact with name "Ann", phone "555-0100" and a null cell. Today those three values go straight to `setText` on `tfSecondName`, `tfSecondTel` and `tfSecondCell`. Afterwards `setContact` hands the same three values to `setText` on the matching fields, null included, and I add no conversion. Reading back calls `getText` in the same argument order, so the constructor of `LocationContactsDetails` receives the primary name, phone and cell followed by the second ones, then the same null and key.

That argument order deserves the most care, because all of these parameters are plausibly strings and the compiler would not notice a swap. The add and edit panes pass the result of `getDetails` on when they save, so a phone stored as a cell number would reach real data. Getters named `getName`, `getTel` and `getCell` make each argument readable at the call, and `setContact` takes its parameters in the same order as the columns.

One side effect of introducing a type is serialisation. Swing components are serialisable, and this tab holds the new objects as ordinary members, so a plain class would make the tab fail where its labels and text fields did not. I let `ContactFields` implement `Serializable`, which takes one import and is consistent with its contents. The tab's private members do change, but Swing's serialised form is not meant for long-term storage, and I know of nothing here that keeps it.

A test should fill the tab with nine distinct values through a stubbed lookup and check that `getDetails` returns each in its own position, which catches any swap between phone and cell or between the contacts. It should check that after `reset` all nine come back empty. For the layout, reading the constraints from the contacts panel in both bulk-copy and ordinary mode should pin the rows at 1 to 4 and 0 to 3, with the phone and cell fields 150 wide.

@@ -1,7 +1,8 @@
 /*
  * Swing tab for viewing and editing a device's department, site and location plus a primary and a
- * second contact, each with a name, phone and cell number. initComponents creates the fields and
- * labels, and layoutComponents reads them, so initComponents must run first. execute clears the
+ * second contact, each with a name, phone and cell number handled by its own ContactFields.
+ * initComponents creates the fields and labels, and layoutComponents reads them, so initComponents
+ * must run first. execute clears the
  * form and then fills it from the details loaded for the appliance given to setAppliance.
  * getDetails reads the current text back into a LocationContactsDetails. A bulk-copy pane shows
  * one checkbox per section and any other pane shows a single combined one; the isCopy methods
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,21 +39,15 @@
     private LimitedLengthTextField tfDepartment;
     private LimitedLengthTextField tfSite;
     private LimitedLengthTextField tfLocation;
-    private LimitedLengthTextField tfPrimaryName;
-    private LimitedLengthTextField tfPrimaryTel;
-    private LimitedLengthTextField tfPrimaryCell;
-    private LimitedLengthTextField tfSecondName;
-    private LimitedLengthTextField tfSecondTel;
-    private LimitedLengthTextField tfSecondCell;
     private JLabel lblDepartment;
     private JLabel lblSite;
     private JLabel lblLocation;
-    private JLabel lblPrimaryName;
-    private JLabel lblPrimaryTel;
-    private JLabel lblPrimaryCell;
-    private JLabel lblSecondName;
-    private JLabel lblSecondTel;
-    private JLabel lblSecondCell;
+    /**
+     * Labels and fields of the two contacts. Both are created in initComponents and differ only in
+     * the text of the name label and in the rows they are given.
+     */
+    private ContactFields primaryContact;
+    private ContactFields secondContact;
     /**
      * Created in layoutComponents only when isBulkCopyPane is true and otherwise left null, so
      * every read of it is null-checked.
@@ -91,28 +87,24 @@
 
     @Override
     public void initComponents(){
-        // Length arguments: 64 for department, site and names, 128 for location, 32 for each phone
-        // and cell field.
+        // Length arguments: 64 for department and site, 128 for location. ContactFields sets the
+        // limits of the contact fields itself.
         tfDepartment = new LimitedLengthTextField(64);
         tfSite = new LimitedLengthTextField(64);
         tfLocation = new LimitedLengthTextField(128);
-        tfPrimaryName = new LimitedLengthTextField(64);
-        tfPrimaryTel = new LimitedLengthTextField(32);
-        tfPrimaryCell = new LimitedLengthTextField(32);
-        tfSecondName = new LimitedLengthTextField(64);
-        tfSecondTel = new LimitedLengthTextField(32);
-        tfSecondCell = new LimitedLengthTextField(32);
         lblDepartment = new JLabel(resource.getString("lbl_location_contacts_dep"));
         lblSite = new JLabel(resource.getString("lbl_location_contacts_site"));
         lblLocation = new JLabel(resource.getString("lbl_location_contacts_loc"));
-        lblPrimaryName = new JLabel(resource.getString("lbl_location_contacts_prim_name"));
-        lblPrimaryTel = new JLabel(resource.getString("lbl_location_contacts_tel"));
-        lblPrimaryCell = new JLabel(resource.getString("lbl_location_contacts_cell"));
-        lblSecondName = new JLabel(resource.getString("lbl_location_contacts_sec_name"));
-        // The second contact's labels reuse the primary contact's resource keys, so both phone
-        // columns (and both cell columns) show the same text.
-        lblSecondTel = new JLabel(resource.getString("lbl_location_contacts_tel"));
-        lblSecondCell = new JLabel(resource.getString("lbl_location_contacts_cell"));
+        // Both contacts use the same resource keys for phone and cell, so only their name labels
+        // show different text.
+        primaryContact = new ContactFields(
+                resource.getString("lbl_location_contacts_prim_name"),
+                resource.getString("lbl_location_contacts_tel"),
+                resource.getString("lbl_location_contacts_cell"));
+        secondContact = new ContactFields(
+                resource.getString("lbl_location_contacts_sec_name"),
+                resource.getString("lbl_location_contacts_tel"),
+                resource.getString("lbl_location_contacts_cell"));
     }
 
     @Override
@@ -124,13 +116,6 @@
         JPanel pnlLocation = new JPanel(new GridBagLayout());
         JPanel pnlContacts = new JPanel(new GridBagLayout());
         JPanel pnlAssembly = new JPanel(new GridBagLayout());
-
-        // A fixed width of 150 keeps the four phone and cell fields the same size. Their columns
-        // have weight 0 and no fill, so the name column takes all the extra width.
-        tfSecondTel.setPreferredSize(new Dimension(150, tfSecondTel.getPreferredSize().height));
-        tfSecondCell.setPreferredSize(new Dimension(150, tfSecondCell.getPreferredSize().height));
-        tfPrimaryTel.setPreferredSize(new Dimension(150, tfPrimaryTel.getPreferredSize().height));
-        tfPrimaryCell.setPreferredSize(new Dimension(150, tfPrimaryCell.getPreferredSize().height));
 
         pnlLocation.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(
                                                                              1, 1, 1, 1, TelmezoLookAndFeel.DEFAULT_BLUE_COLOR),
@@ -166,20 +151,10 @@
             pnlContacts.add(chkCopyContacts    , new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
             ++row;
         }
-        // The contacts grid has three columns (name, phone, cell), each with a label row followed
-        // by a field row, repeated for the second contact.
-        pnlContacts.add(lblPrimaryName     , new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(lblPrimaryTel      , new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(lblPrimaryCell     , new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(tfPrimaryName      , new GridBagConstraints(0, ++row, 1, 1, 0.5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,4,15), 0, 0));
-        pnlContacts.add(tfPrimaryTel       , new GridBagConstraints(1, row, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,4,15), 0, 0));
-        pnlContacts.add(tfPrimaryCell      , new GridBagConstraints(2, row, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,4,15), 0, 0));
-        pnlContacts.add(lblSecondName      , new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(lblSecondTel       , new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(lblSecondCell      , new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0));
-        pnlContacts.add(tfSecondName       , new GridBagConstraints(0, ++row, 1, 1, 0.5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,4,15), 0, 0));
-        pnlContacts.add(tfSecondTel        , new GridBagConstraints(1, row, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,4,15), 0, 0));
-        pnlContacts.add(tfSecondCell       , new GridBagConstraints(2, row, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,4,15), 0, 0));
+        // Each contact takes a label row followed by a field row; addTo returns the row after
+        // them, where the second contact starts.
+        row = primaryContact.addTo(pnlContacts, row);
+        secondContact.addTo(pnlContacts, row);
         //assemble the panels
         row = 0;
         pnlAssembly.add(pnlLocation, new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,4,0,4), 0, 0));
@@ -223,12 +198,8 @@
         tfDepartment.setText("");
         tfSite.setText("");
         tfLocation.setText("");
-        tfPrimaryName.setText("");
-        tfPrimaryTel.setText("");
-        tfPrimaryCell.setText("");
-        tfSecondName.setText("");
-        tfSecondTel.setText("");
-        tfSecondCell.setText("");
+        primaryContact.clear();
+        secondContact.clear();
         if(chkCopyLocationContacts != null){
             chkCopyLocationContacts.setSelected(false);
         }
@@ -241,12 +212,8 @@
         tfDepartment.setText(lcd.getDepartment());
         tfSite.setText(lcd.getSite());
         tfLocation.setText(lcd.getLocation());
-        tfPrimaryName.setText(lcd.getPrimaryName());
-        tfPrimaryTel.setText(lcd.getPrimaryTel());
-        tfPrimaryCell.setText(lcd.getPrimaryCell());
-        tfSecondName.setText(lcd.getSecondName());
-        tfSecondTel.setText(lcd.getSecondTel());
-        tfSecondCell.setText(lcd.getSecondCell());
+        primaryContact.setContact(lcd.getPrimaryName(), lcd.getPrimaryTel(), lcd.getPrimaryCell());
+        secondContact.setContact(lcd.getSecondName(), lcd.getSecondTel(), lcd.getSecondCell());
         // Both section boxes are created in the same branch, so the check is true exactly in a
         // bulk-copy pane, where loading re-ticks both.
         if(chkCopyContacts != null && chkCopyLocation != null){
@@ -291,12 +258,12 @@
                 tfDepartment.getText(),
                 tfSite.getText(),
                 tfLocation.getText(),
-                tfPrimaryName.getText(),
-                tfPrimaryTel.getText(),
-                tfPrimaryCell.getText(),
-                tfSecondName.getText(),
-                tfSecondTel.getText(),
-                tfSecondCell.getText(),
+                primaryContact.getName(),
+                primaryContact.getTel(),
+                primaryContact.getCell(),
+                secondContact.getName(),
+                secondContact.getTel(),
+                secondContact.getCell(),
                 null,
                 appliance != null ? (AppliancePK)appliance.getPrimaryKey() : null);
         return details;
@@ -337,4 +304,88 @@
         }
         return false;
     }
+
+    /**
+     * The labels and text fields of one contact, laid out in three columns: name, phone and cell.
+     * Serializable because the tab, like every Swing component, is.
+     */
+    private static class ContactFields implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NAME_LENGTH = 64;
+        private static final int PHONE_LENGTH = 32;
+        /**
+         * Preferred width shared by the phone and cell fields.
+         */
+        private static final int PHONE_WIDTH = 150;
+
+        private final JLabel lblName;
+        private final JLabel lblTel;
+        private final JLabel lblCell;
+        private final LimitedLengthTextField tfName;
+        private final LimitedLengthTextField tfTel;
+        private final LimitedLengthTextField tfCell;
+
+        ContactFields(String nameLabel, String telLabel, String cellLabel){
+            lblName = new JLabel(nameLabel);
+            lblTel = new JLabel(telLabel);
+            lblCell = new JLabel(cellLabel);
+            tfName = new LimitedLengthTextField(NAME_LENGTH);
+            tfTel = new LimitedLengthTextField(PHONE_LENGTH);
+            tfCell = new LimitedLengthTextField(PHONE_LENGTH);
+        }
+
+        /**
+         * Puts the labels on the given row and the fields on the next one, and returns the first
+         * row that is still free.
+         */
+        int addTo(JPanel panel, int row){
+            int fieldRow = row + 1;
+            // The phone and cell columns have a fixed width, weight 0 and no fill, so the name
+            // column takes all the extra width.
+            setPhoneWidth(tfTel);
+            setPhoneWidth(tfCell);
+            panel.add(lblName, labelConstraints(0, row));
+            panel.add(lblTel, labelConstraints(1, row));
+            panel.add(lblCell, labelConstraints(2, row));
+            panel.add(tfName, fieldConstraints(0, fieldRow, 0.5, GridBagConstraints.HORIZONTAL));
+            panel.add(tfTel, fieldConstraints(1, fieldRow, 0, GridBagConstraints.NONE));
+            panel.add(tfCell, fieldConstraints(2, fieldRow, 0, GridBagConstraints.NONE));
+            return fieldRow + 1;
+        }
+
+        void setContact(String name, String tel, String cell){
+            tfName.setText(name);
+            tfTel.setText(tel);
+            tfCell.setText(cell);
+        }
+
+        void clear(){
+            setContact("", "", "");
+        }
+
+        String getName(){
+            return tfName.getText();
+        }
+
+        String getTel(){
+            return tfTel.getText();
+        }
+
+        String getCell(){
+            return tfCell.getText();
+        }
+
+        private static void setPhoneWidth(LimitedLengthTextField field){
+            field.setPreferredSize(new Dimension(PHONE_WIDTH, field.getPreferredSize().height));
+        }
+
+        private static GridBagConstraints labelConstraints(int column, int row){
+            return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7,0,0,0), 0, 0);
+        }
+
+        private static GridBagConstraints fieldConstraints(int column, int row, double weightx, int fill){
+            return new GridBagConstraints(column, row, 1, 1, weightx, 1, GridBagConstraints.NORTHWEST, fill, new Insets(0,0,4,15), 0, 0);
+        }
+    }
 }
